When the binding screen is opened without an appID or appSecret, it shows the error toast and calls finish(), but it still inflates the layout and wires all four buttons. A tap in that moment can start a login with missing credentials. An intent with no extras at all crashes instead of showing the toast. A screen with missing parameters should stop cleanly and never offer its buttons.

Today onCreate calls readIntentExtras, initViews and bindListeners one after another with nothing in between. readIntentExtras checks whether appId or appSecret is null, logs, shows the parameter_incorrect toast and calls finish(). But finish() only asks the framework to close the activity. It does not stop onCreate. So the method returns, the layout is inflated, the buttons are sized, and the default, Facebook, Google and register click handlers are bound to an activity whose appId or appSecret is null. Those handlers hold the activity as their host, and they probably read its appId and appSecret to start a login. That means the guard reports the problem but does not keep the screen from working with bad values. There is a second gap in the same method: it calls extras.getString right after getIntent().getExtras(). An intent started with no extras gets a NullPointerException there, so the user sees a crash instead of the toast the method exists to show.

The fix needs readIntentExtras to tell onCreate whether the activity is usable. I will change it to return a boolean: true when both values are present, false after it has shown the toast and called finish(). onCreate then returns early on false and skips initViews and bindListeners. I considered checking isFinishing() in onCreate instead. It would work, but it ties the early return to a side effect inside another method rather than to the validation result. A returned flag keeps the decision in one place. The method is private, so changing its return type affects no other class. The static googleLoginVisibility that other code sets is untouched.

For the missing-bundle case, I read the two strings only when extras is non-null. Otherwise appId and appSecret keep their field default of null and fall into the existing null check. That gives the same log line, the same toast and the same finish() as a bundle missing one key, with no separate error path. I will update the comment in readIntentExtras to mention the no-extras case, and the comment in onCreate to explain why nothing is built when validation fails. onActivityResult needs no change. Request 1002 is started from the buttons and 1003 only from handling 1002, and with this change no buttons exist when the parameters are missing.

Two examples. Take an intent carrying appID "abc" and no appSecret. Today the toast appears and finish() is called, but the buttons are still inflated and clickable until the window closes. With the change, the toast appears, finish() is called, and onCreate returns before setContentView, so nothing can be tapped. Take an intent with no extras. Today it throws a NullPointerException in readIntentExtras. With the change, it produces the toast and a clean finish. An intent with both values behaves exactly as before.

A test should launch the activity three ways: with no extras, with only appID, and with both values. In the first two cases it should assert that the activity is finishing and that the wayi login button was never found. In the third it should assert that all four buttons are present and have listeners.

@@ -62,18 +62,28 @@
 	    }
 	}
 
-	private void readIntentExtras() {
+	/**
+	 * Reads appID and appSecret from the launching intent.
+	 *
+	 * @return true if both values are present; false if either is missing, in which case the user
+	 *         has been told and the activity is finishing
+	 */
+	private boolean readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
-		appId = extras.getString("appID");
-		appSecret = extras.getString("appSecret");
+		if (extras != null) {
+			appId = extras.getString("appID");
+			appSecret = extras.getString("appSecret");
+		}
 
-		// Both values are passed to the login started for request 1002; if either is missing the
-		// user gets a toast and the activity is finished.
+		// Both values are passed to the login started for request 1002; if either is missing (or
+		// the intent carries no extras at all) the user gets a toast and the activity is finished.
 		if (appId == null || appSecret == null) {
 			Log.e("error", "appID or appSecret is null.");
 			Toast.makeText(this, getString(R.string.parameter_incorrect), Toast.LENGTH_LONG).show();
 			finish();
+			return false;
 		}
+		return true;
 	}
 
 	private void initViews() {
@@ -104,9 +114,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// finish() does not stop onCreate, so a screen without appID or appSecret returns here
+		// and never builds its buttons; none of them can start a login with missing values.
+		if (!readIntentExtras()) {
+			return;
+		}
+
 		// initViews has to run before bindListeners, which sets listeners on the buttons that
 		// initViews looks up.
-		readIntentExtras();
 		initViews();
 		bindListeners();
 	}
